The platform tests only ever exercise one round of each thing. The input test drains a single batch of touches and checks that the next call is empty, but never checks that touches arriving after a drain are still delivered and scaled. The lifecycle test pauses and resumes exactly once, so a view that can start its render thread only the first time would still pass. I want both tests to go through a second round: a later gesture must come out as its own correctly scaled batch, and a second pause/resume cycle must stop and restart rendering and the wake lock cleanly.

The input test builds an AndroidInput on a plain View with scale factors 0.5 for x and 2 for y. It dispatches a down, a move and an up, takes the batch from getTouchEvents, compares each event's type, x and y against a table, and then asserts that a second getTouchEvents call is empty. That proves the queue is drained after the first batch. It does not prove the queue still works afterwards. An input layer that swaps buffers or recycles event objects on each call can break exactly on the second batch, for example by losing new touches or handing back stale ones, and nothing here would catch it.

The lifecycle test has the same shape. It launches the activity through Device, checks that the view is running and the latest wake lock is held, pauses (asserting that running is false, the render thread is no longer alive and the wake lock is released), resumes, and checks running and the wake lock again. After resume it never asserts that view.thread is alive. It also never pauses a second time. A Java Thread cannot be started twice, so a resume that restarts the old thread object, or a pause that joins only the first thread, would fail only on a later cycle. On a phone that later cycle happens all the time, whenever the user switches apps more than once.

So the missing coverage is the same in both tests: a second round. I keep the change to these two tests. The graphics test draws onto a bitmap with no lifecycle or queue state carried between calls, so a second round there would not pin down anything new.

For input, once the first batch is drained and the empty check passes, I dispatch a fresh gesture: a down at (20, 40) and an up at (40, 60), with later event times than the first gesture. Under the scaling already documented in the test, x halves and y doubles, so these must come out as a down at (10, 80) and an up at (20, 120). The expected types follow the test's existing convention of 0 for down and 1 for up. The assertion covers the whole batch: exactly two events, in order, with those values. The batch must not contain leftovers from the first gesture, and the move from (120, 110) must not reappear. After that, one more getTouchEvents call must be empty again, so the drain-once rule also holds for the second batch.

Writing the type-x-y loop twice would duplicate it. I move it into a small private static helper, assertEvents, which takes an expected table and the event list, checks that the sizes match, and then compares each row. The first batch keeps its existing assertEquals(3, events.size()) line and its explanatory comment, and its three rows go through the helper. No check is dropped. The helper's size check is stricter than the old fixed loop bound of 3, which never compared against the table's length. It lives at the end of the class, after the lifecycle test, and uses only assertEquals, List and TouchEvent, which are already imported.

For the lifecycle, right after the first resume I add assertTrue(view.thread.isAlive()) alongside the running and wake lock checks. Then I hold the current thread in a local and run a second cycle. I pause and assert that running is false, that the held thread is dead and that the wake lock is released. Then I resume and assert that running is true, that view.thread is alive and that the wake lock is held. Checking the saved thread rather than re-reading view.thread after pause matters: it pins down that the thread which was actually rendering has stopped, whatever the view stores in that field afterwards. I assume view.thread is a Thread or a subclass, since the test already calls isAlive on it. Its exact declared type still has to be checked, but storing it in a Thread local is the natural fit.

The existing test treats the wake lock from ShadowPowerManager.getLatestWakeLock() as the same object across pause and resume, because it asserts isHeld on that one reference after the first resume. I rely on the same assumption for the second cycle rather than fetching the latest wake lock again. If the view created a new lock on every resume, the first cycle's assertion would already fail, so this adds no new assumption.

The finishing part of the lifecycle test stays where it is, after the second resume. The activity is resumed at that point, just as it was after the single cycle before, so setScreen, finish and the final pause behave as they did. The dispose count of 1 and the released wake lock are still checked at the end.

Edge cases: the second input gesture has no move, so the batch length differs from the first. That is deliberate, since it shows the helper follows the table length instead of a hard-coded 3. Each scaled coordinate is a whole number (20 times 0.5 is 10, 40 times 2 is 80, 40 times 0.5 is 20, 60 times 2 is 120), so no rounding rule enters the expected values. The file header comment should also mention that input and lifecycle are driven through a second round, so it still describes what the tests check.

@@ -2,7 +2,9 @@
  * Checks the Android layer under the game: AndroidInput turning view touches into scaled engine
  * events, AndroidGraphics drawing onto a frame bitmap, and GameView's render thread and wake lock
  * following the activity's pause, resume and finish. The first two tests build those classes
- * directly on a plain View and bitmap; the last launches the activity through Device.
+ * directly on a plain View and bitmap; the last launches the activity through Device. Input and
+ * the lifecycle are each driven through a second round, because touch queues and render threads
+ * tend to break only once they are reused.
  */
 package com.jaltanix.Maayakkattam.platform;
 
@@ -46,12 +48,15 @@
         assertEquals(3, events.size());
         // Each row is type, x, y; the engine's event types here are 0 for down, 2 for move and 1
         // for up.
-        int[][] expected = {{0, 50, 200}, {2, 60, 220}, {1, 70, 240}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], events.get(i).type);
-            assertEquals(expected[i][1], events.get(i).x);
-            assertEquals(expected[i][2], events.get(i).y);
-        }
+        assertEvents(new int[][] {{0, 50, 200}, {2, 60, 220}, {1, 70, 240}}, events);
+        assertTrue(input.getTouchEvents().isEmpty());
+
+        // A second gesture after the first batch has been taken arrives as a batch of its own,
+        // scaled the same way: (20, 40) becomes (10, 80) and (40, 60) becomes (20, 120), with
+        // nothing left over from the first gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 20, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_UP, 40, 60, 0));
+        assertEvents(new int[][] {{0, 10, 80}, {1, 20, 120}}, input.getTouchEvents());
         assertTrue(input.getTouchEvents().isEmpty());
     }
 
@@ -101,6 +106,20 @@
 
         device.controller.resume();
         assertTrue(view.running);
+        assertTrue(view.thread.isAlive());
+        assertTrue(wakeLock.isHeld());
+
+        // A second cycle must work too: the thread that was rendering dies on pause, and resume
+        // brings up a live one again together with the wake lock.
+        Thread firstThread = view.thread;
+        device.controller.pause();
+        assertFalse(view.running);
+        assertFalse(firstThread.isAlive());
+        assertFalse(wakeLock.isHeld());
+
+        device.controller.resume();
+        assertTrue(view.running);
+        assertTrue(view.thread.isAlive());
         assertTrue(wakeLock.isHeld());
 
         final int[] disposed = {0};
@@ -118,4 +137,14 @@
         assertEquals(1, disposed[0]);
         assertFalse(wakeLock.isHeld());
     }
+
+    // Each row of expected is type, x, y, in the order the events must come out.
+    private static void assertEvents(int[][] expected, List<TouchEvent> events) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], events.get(i).type);
+            assertEquals(expected[i][1], events.get(i).x);
+            assertEquals(expected[i][2], events.get(i).y);
+        }
+    }
 }
